The data limit picker always opens on the 200 MB preset with MB selected, and every time a limit is submitted it falls back to 200 MB again. Someone who already has a 2 GB or 1.5 GB limit sees a value that has nothing to do with their plan. If they tap complete on an empty field, that unrelated preset is what gets reported. The screen that hosts the picker should be able to tell it the limit currently in force. The picker should then show that limit, marking the matching preset if there is one. It should return to that limit after each submission instead of to 200 MB. Hosts that never set a limit should see no change.

Right now the only starting state the view knows is the one resetState builds. It clears the input field, sets the unit to MB, closes the alternative-unit row, rewrites the six preset labels and then calls selectItem(0). That marks the first item, copies "200" and the MB label into the input row and makes the first preset mCurDataInfo. complete() calls resetState after every report, so the view lands back on 200 MB whatever the user just chose. The comment above that call says so outright. There is no public way to influence any of this. The host fragment only registers a listener.

That has two visible consequences. The picker never reflects the limit the user actually has. And the empty-field branch of complete() reports mCurDataInfo. After a reset, that is always the 200 MB preset, unless the user tapped another one. So "open, clear the field, tap complete" silently proposes 200 MB.

I want the host to hand the view a starting limit as a plain number plus unit. I'll use a double value with UNIT_MB or UNIT_GB. That is the same shape complete() already uses when it builds new DataSizeInfo(Double.parseDouble(edtInput), mUnitCurSize), so the constructor taking a double and the unit is known to exist. Accepting a DataSizeInfo instead would be nicer for callers. But the only thing this class ever does with one is construct it, render it with toString(DataSizeUtil.NO_DIGITS_NUMBER), or pass it on. I don't want to guess at getters to pull the value and unit back out.

The view keeps the limit in two fields, a value and a unit. A value of zero or less means "none set". With no limit set, resetState keeps calling selectItem(0), so a host that never uses the new method sees exactly the current behaviour. The fields start at 0 and UNIT_MB. Construction therefore still resets to the first preset and MB, and the existing comment on mUnitCurSize stays true.

Matching against the presets is the delicate part. The presets live in sListDatas, but the class has no way to read their numbers back except through their labels. selectItem(TextView) already uses that route: it splits the label with DataSizeUtil.getValueDigits and DataSizeUtil.getUnits, and compares the unit text with UNIT_MB_NAME and UNIT_GB_NAME. I reuse the same route. For each of the six item views I take the label, and skip it if its unit text differs from the name of the requested unit. Otherwise I parse its value digits with Double.parseDouble and compare them to the requested value. resetState writes the labels just before it picks the starting state, so they are always current when this runs.

The labels come from integer presets, so an exact double comparison is sound. A parse failure just means "no match". The first matching index goes through the existing selectItem(int). That keeps mCurDataInfo as the list's own preset instance, fills the input, sets mUnitCurSize from the label and closes the unit row, just as a tap would.

I match by unit name only, not by total size. 1024 MB and 1 GB may well be the same number of bytes if the unit constants are byte multipliers. But the host asked to show 1024 MB, and marking the "1 GB" item would change what the user reads. So a request for 1024 MB shows as a custom 1024 MB entry with no item marked.

When nothing matches, the view has to show a custom state that the code doesn't produce today. All six items are cleared. The input gets the value as text and mUnitCurSize gets the unit. mUnitOtherShowing becomes false, and showUintState writes the unit label and closes the row. mCurDataInfo becomes a new DataSizeInfo(value, unit), so an empty-field complete reports the host's limit rather than a preset the user never saw.

For the text I print whole numbers without a fraction, so 3 becomes "3" rather than "3.0". Anything else uses String.valueOf, so 1.5 becomes "1.5". Both round-trip through the Double.parseDouble that complete() applies, so submitting the untouched field reports the same value.

Clearing the six items is needed in two places now, so I move the six setSelected(false) calls out of selectItem(int) into a small helper. The "exactly one item ends up marked" comment there stays accurate for positions 0 to 5.

Validation belongs in the setter, because the view has to draw the value right away. I reject NaN, zero, negative and infinite values with IllegalArgumentException. Writing the test as !(value > 0) catches NaN in the same check. I also reject any unit other than UNIT_MB and UNIT_GB, because mUnitCurSize is documented to hold only those two and showUintState treats every non-MB value as GB. The setter calls resetState, so the view updates at once and anything half-typed is discarded. A second public method clears the stored limit and resets back to the first preset. That gives hosts a way to return to the old default.

Two examples. Today, after construction or after any submission, the first item is marked, the field reads "200", the unit label reads MB, and an empty-field complete reports the 200 MB preset. With the limit set to 2 and UNIT_GB, the fifth label (the one built from sListDatas.get(4)) splits into "2" and the GB name. It matches, so selectItem(4) runs: that item is marked, the field reads "2", the unit is GB, and mCurDataInfo is the 2 GB preset instance. With 1.5 and UNIT_GB, nothing matches. No item is marked, the field reads "1.5", the unit label shows GB, and an empty-field complete reports a new DataSizeInfo of 1.5 in GB.

Interaction with complete() needs a thought. The listener is called before resetState. If the host responds to limitChange by storing the new limit in the view, the setter resets once and complete() resets again right after. Both resets land in the same state, so the order is harmless. If the host does not update the view, a submission returns to the previously set limit, not to whatever was just typed. That is intended: the view shows what the host says is current. I update the header comment, the empty-field comment and the comment before the reset in complete(), and the comment in resetState, since all of them describe the fixed 200 MB fallback.

A test should pin down several things. With no limit set, behaviour after construction and after complete() is unchanged. A preset-equal limit marks exactly that item and reports the same instance from sListDatas. A custom limit marks none, fills "1.5" and GB, and reports it on an empty-field complete. 1024 MB does not mark the 1 GB item. Invalid values and units throw without changing the displayed state, and clearing returns to 200 MB.

@@ -3,8 +3,10 @@
  * a number and choosing MB or GB, and reports the result to a listener when the complete button is
  * tapped. Tapping a preset marks it, copies its value and unit into the input row and makes it the
  * current choice; the unit row opens a second row that swaps between MB and GB. complete() builds
- * the reported size from typed text if there is any, otherwise reports the current preset, and
- * then resetState() restores the first preset and MB.
+ * the reported size from typed text if there is any, otherwise reports the current choice, and
+ * then resetState() restores the starting limit: the one given through setCurrentLimit, marked as
+ * a preset when it equals one and shown as a custom entry otherwise, or the first preset and MB
+ * when none is given.
  */
 package com.daltedex.module_dataplan.ui;
 
@@ -73,6 +75,15 @@
      */
     private DataSizeInfo mCurDataInfo;
     private IDataChangeListener mDataLisener;
+    /**
+     * Value of the limit that resetState shows; zero or less means no limit was given and the
+     * first preset is shown instead.
+     */
+    private double mStartValue = 0;
+    /**
+     * Unit of mStartValue; only UNIT_MB or UNIT_GB is ever assigned.
+     */
+    private long mStartUnit = DataSizeInfo.UNIT_MB;
 
     public DataLimitSelectView(Context context) {
         super(context);
@@ -187,15 +198,16 @@
                 return;
             }
         } else {
-            // Empty field: the last chosen preset held in mCurDataInfo is reported unchanged.
+            // Empty field: the last chosen preset, or the starting limit given through
+            // setCurrentLimit, held in mCurDataInfo is reported unchanged.
             UsageRecorder.record(UsageRecorder.DP_ITEM_VIEW_DEFAILT_CLICK, 1);
         }
         if (mDataLisener != null) {
             mDataLisener.limitChange(mCurDataInfo);
         }
 
-        // Resetting after each report leaves the view on the 200 MB preset and unit MB for its
-        // next showing.
+        // Resetting after each report leaves the view on the starting limit for its next showing,
+        // or on the 200 MB preset and unit MB when no limit was given.
         resetState();
     }
 
@@ -214,9 +226,13 @@
         mTvItem5.setText(sListDatas.get(4).toString(DataSizeUtil.NO_DIGITS_NUMBER));
         mTvItem6.setText(sListDatas.get(5).toString(DataSizeUtil.NO_DIGITS_NUMBER));
 
-        // Selecting index 0 also refills the input field and unit label from the first label,
-        // replacing the text cleared above.
-        selectItem(0);
+        // Showing the starting limit, or selecting index 0 when there is none, also refills the
+        // input field and unit label, replacing the text cleared above.
+        if (mStartValue > 0) {
+            showLimit(mStartValue, mStartUnit);
+        } else {
+            selectItem(0);
+        }
 
 
     }
@@ -245,12 +261,7 @@
     private void selectItem(int pos) {
         // All six are cleared first so exactly one item ends up marked for positions 0 to 5; any
         // other pos marks none and sListDatas.get throws.
-        mTvItem1.setSelected(false);
-        mTvItem2.setSelected(false);
-        mTvItem3.setSelected(false);
-        mTvItem4.setSelected(false);
-        mTvItem5.setSelected(false);
-        mTvItem6.setSelected(false);
+        clearItemSelection();
 
         switch (pos) {
             case 0: {
@@ -286,6 +297,35 @@
 
     public void setDataChangeListener(IDataChangeListener mDataLisener) {
         this.mDataLisener = mDataLisener;
+    }
+
+    /**
+     * Sets the limit currently in force, shows it at once and shows it again after every
+     * complete(). A limit equal to a preset in value and unit marks that preset; any other limit
+     * is shown as typed text with no preset marked.
+     *
+     * @param value positive, finite size in the given unit
+     * @param unit  DataSizeInfo.UNIT_MB or DataSizeInfo.UNIT_GB
+     */
+    public void setCurrentLimit(double value, long unit) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be positive and finite: " + value);
+        }
+        if (unit != DataSizeInfo.UNIT_MB && unit != DataSizeInfo.UNIT_GB) {
+            throw new IllegalArgumentException("unit must be UNIT_MB or UNIT_GB: " + unit);
+        }
+        mStartValue = value;
+        mStartUnit = unit;
+        resetState();
+    }
+
+    /**
+     * Forgets the limit given through setCurrentLimit and returns to the first preset and MB.
+     */
+    public void clearCurrentLimit() {
+        mStartValue = 0;
+        mStartUnit = DataSizeInfo.UNIT_MB;
+        resetState();
     }
 
     private void selectItem(TextView itemView) {
@@ -313,6 +353,66 @@
         }
     }
 
+    private void clearItemSelection() {
+        mTvItem1.setSelected(false);
+        mTvItem2.setSelected(false);
+        mTvItem3.setSelected(false);
+        mTvItem4.setSelected(false);
+        mTvItem5.setSelected(false);
+        mTvItem6.setSelected(false);
+    }
+
+    private void showLimit(double value, long unit) {
+        String unitName = DataSizeInfo.UNIT_GB == unit ? DataSizeInfo.UNIT_GB_NAME : DataSizeInfo.UNIT_MB_NAME;
+        int pos = findPreset(value, unitName);
+        if (pos >= 0) {
+            selectItem(pos);
+            return;
+        }
+
+        // No preset matches: nothing is marked and the limit is shown as if typed.
+        clearItemSelection();
+        mEdtEnter.setText(formatValue(value));
+        mUnitOtherShowing = false;
+        mUnitCurSize = unit;
+        showUintState();
+        mCurDataInfo = new DataSizeInfo(value, unit);
+    }
+
+    /**
+     * Returns the index of the preset whose label has the same value and unit name, or -1. The
+     * labels are split the same way selectItem(TextView) splits them; sizes in different units
+     * never match.
+     */
+    private int findPreset(double value, String unitName) {
+        TextView[] items = {mTvItem1, mTvItem2, mTvItem3, mTvItem4, mTvItem5, mTvItem6};
+        for (int i = 0; i < items.length; i++) {
+            String itemText = items[i].getText().toString();
+            if (!unitName.equals(DataSizeUtil.getUnits(itemText))) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(DataSizeUtil.getValueDigits(itemText)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label without a readable number matches nothing.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole numbers are written without a fraction ("3" rather than "3.0"); the text always parses
+     * back to the same value in complete().
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public interface IDataChangeListener {
         void limitChange(DataSizeInfo dataSizeInfo);
     }
